The player variables tests leave several gaps. Every double field is set to the same value, 7.0, so a sync or NBT save that crosses two doubles' keys still passes. Only one field is checked for the other-player sync and for the log-in, respawn and dimension-change syncs. Two more cases go untested: a clone that is not a death (returning from the End), and values being put back to their defaults. The per-test reset relies on that last case. Tighten these tests so that a crossed, dropped or stale variable makes a test fail.

The helper `changed` walks `PlayerVariables.class.getFields()` and sets each field by type. A String gets its own name plus " set", a double gets `(Object) 7.0`, and every other type gets `true`. The Strings are therefore all different, but every double carries the same 7.0. Suppose `writeNBT` stored the kill count under one double's key and `readNBT` read another double back from it. A swapped pair would still compare equal in `assertSameValues`, because both sides hold 7.0. The round-trip test, the sync test and the death test all feed on `changed`, so none of them can catch this kind of crossed key among doubles. The header comment also claims that Strings and doubles get "their own values", which only the Strings really do.

For the doubles, the fix is to make every double distinct within one call. I will index the array once and give the double at position i the value 7.0 + i / 8.0. Eighths are exact in binary, so the values survive NBT and the network without rounding. Take two doubles at positions 1 and 3. Today both become 7.0. Under the new lines they become 7.125 and 7.375, and a swap between them now fails on the field's name. The order `getFields` returns is not guaranteed, but that does not matter here. The values are handed out from a single array in one pass, and `assertSameValues` compares field by field through `Field` objects for the same fields. I considered an alternating true/false pattern for booleans as well. But `changed` promises a value other than the default for every field, and booleans have only one such value, so I leave booleans and Strings as they are.

The other-player test posts a sync for a second `ServerPlayer` whose faction is "zombie". It then compares only `faction` between `game.player` and the client player. If that foreign sync overwrote any other field on the client, the test would not notice. I will run `changed` over the other player's variables first and still set its faction to "zombie". Then every field of its copy differs from what `game.player` holds after the reset, and I add a full `assertSameValues` between `vars(game.player)` and `vars(game.clientPlayer)`. The sync of `game.player` at the start of the test keeps the client's copy in step before the foreign sync arrives. The existing faction assertion stays. The method now has to declare `IllegalAccessException`.

The log-in, respawn and dimension-change test has the same narrowness. The kill count rises before each event so that a match proves that very event caused a sync, and that idea is sound. But it only proves one field travelled. I will start from `changed(vars(game.player))`, keep the `faction = "human"` line and the per-event increment, and add a full comparison after each tick. The kill count check still shows the sync came from the event just posted. This matters because an earlier test may have left the client copy holding `changed` values. The extra comparison then shows that the sync carried the whole set. For example, the kill count starts at some 7.0 + i / 8.0 and becomes that plus 1 for the log-in event, plus 2 for the respawn event and plus 3 for the dimension change. Each time, every other field must match too.

The death test covers only `PlayerEvent.Clone` with `true`. The other case, a clone that is not a death, happens when the player comes back from the End. It is equally a new `ServerPlayer` that must receive the variables, and nothing checks it. Whatever the handler keeps on death, it should carry at least as much over when no death happened. So I assert that every field survives, in the same shape as the death test but with `false`.

Two cases about going back to defaults are missing. First, `reset` writes a fresh instance's NBT into the server player's variables and trusts that this leaves nothing of the earlier values behind. That only holds if `readNBT` assigns every field from the tag. I will add a plain NBT test for it. It loads fresh NBT into an instance already changed by `changed` and compares the result with a new `PlayerVariables`. Second, a sync must be able to carry defaults to the client as well as changed values, including empty-looking Strings and `false` booleans. I will add a sync test that changes the server copy, syncs, ticks, then reads a fresh instance's NBT back in, syncs and ticks again. The client's copy must end equal to a new instance in every field.

One edge I accept is that the new double values are assumed not to be anybody's default. This is the same assumption the file already makes about 7.0. The whole range starts at 7, and the fractional values make a collision with a chosen default unlikely. The `@AfterEach` reset still runs after the new tests. In particular, the tests that change `game.player` before cloning leave defaults behind them for the next test.

No helper is renamed. `changed` and `assertSameValues` keep their signatures, so anything else in the test sources that calls them keeps working. Only the double values that `changed` produces differ. I also update the file's header comment and the comment over `changed`, so they describe the distinct doubles and say why the distinction exists.

@@ -2,7 +2,8 @@
  * Checks that the player variables reach the client through syncs, survive death, and are saved
  * and loaded through NBT. It reuses KeysTest's booted game and vars helper instead of starting its
  * own. changed and assertSameValues walk every public field of PlayerVariables by reflection.
- * changed gives Strings and doubles their own values and gives every other type true. After each
+ * changed gives every String and every double a value of its own, so that two fields whose keys are
+ * crossed in the NBT or in a sync do not pass unnoticed, and gives every other type true. After each
  * test, reset writes a fresh instance's NBT into the server player's variables, so later tests see
  * the defaults.
  */
@@ -23,10 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class VariablesTest {
-	// Gives every field a value other than its default
+	// Gives every field a value other than its default. Each double gets a value of its own, in
+	// steps of an eighth so that it stays exact through NBT and the network.
 	static PlayerVariables changed(PlayerVariables vars) throws IllegalAccessException {
-		for (Field field : PlayerVariables.class.getFields())
-			field.set(vars, field.getType() == String.class ? field.getName() + " set" : field.getType() == double.class ? (Object) 7.0 : (Object) true);
+		Field[] fields = PlayerVariables.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			field.set(vars, field.getType() == String.class ? field.getName() + " set" : field.getType() == double.class ? (Object) (7.0 + i / 8.0) : (Object) true);
+		}
 		return vars;
 	}
 
@@ -51,29 +56,44 @@
 	}
 
 	@Test
-	void syncForAnotherPlayerLeavesTheClientsCopyAlone() {
+	void serverResetToDefaultsAlsoReachesTheClient() throws IllegalAccessException {
+		PlayerVariables server = changed(vars(game.player));
+		server.syncPlayerVariables(game.player);
+		game.tick(1);
+		// Going back to the defaults must travel as well as any change does.
+		server.readNBT(new PlayerVariables().writeNBT());
+		server.syncPlayerVariables(game.player);
+		game.tick(1);
+		assertSameValues(new PlayerVariables(), vars(game.clientPlayer));
+	}
+
+	@Test
+	void syncForAnotherPlayerLeavesTheClientsCopyAlone() throws IllegalAccessException {
 		vars(game.player).syncPlayerVariables(game.player);
 		// A second server player, whose sync must not overwrite the copy held by the client
-		// player.
+		// player. Every one of its fields differs from the defaults the player holds.
 		ServerPlayer other = new ServerPlayer(game.server, game.level);
-		vars(other).faction = "zombie";
+		changed(vars(other)).faction = "zombie";
 		vars(other).syncPlayerVariables(other);
 		game.tick(1);
 		assertEquals(vars(game.player).faction, vars(game.clientPlayer).faction);
+		assertSameValues(vars(game.player), vars(game.clientPlayer));
 	}
 
 	@Test
-	void logInRespawnAndDimensionChangeSyncTheClient() {
-		PlayerVariables server = vars(game.player);
+	void logInRespawnAndDimensionChangeSyncTheClient() throws IllegalAccessException {
+		PlayerVariables server = changed(vars(game.player));
 		server.faction = "human";
 		// The kill count rises by one before each event, so the client's count matches only if
-		// that very event caused a sync.
+		// that very event caused a sync. Every other field is then compared too, so the sync
+		// must carry the whole set.
 		for (PlayerEvent event : List.of(new PlayerEvent.PlayerLoggedInEvent(game.player), new PlayerEvent.PlayerRespawnEvent(game.player, false),
 				new PlayerEvent.PlayerChangedDimensionEvent(game.player, null, null))) {
 			server.zombiekillcount++;
 			MinecraftForge.EVENT_BUS.post(event);
 			game.tick(1);
 			assertEquals(server.zombiekillcount, vars(game.clientPlayer).zombiekillcount, event.getClass().getSimpleName());
+			assertSameValues(server, vars(game.clientPlayer));
 		}
 	}
 
@@ -94,4 +114,23 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, game.player, true));
 		assertSameValues(before, vars(respawned));
 	}
+
+	@Test
+	void variablesAreKeptWhenReturningFromTheEnd() throws IllegalAccessException {
+		PlayerVariables before = changed(vars(game.player));
+		ServerPlayer returned = new ServerPlayer(game.server, game.level);
+		// The final false marks this clone as a return from the End rather than a death; no
+		// variable may be lost on that way either.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, game.player, false));
+		assertSameValues(before, vars(returned));
+	}
+
+	@Test
+	void loadingDefaultsOverwritesEveryChangedValue() throws IllegalAccessException {
+		// reset relies on this: reading a fresh instance's NBT must leave nothing of the earlier
+		// values behind.
+		PlayerVariables loaded = changed(new PlayerVariables());
+		loaded.readNBT(new PlayerVariables().writeNBT());
+		assertSameValues(new PlayerVariables(), loaded);
+	}
 }
